Pressing login today stores the token and opens the main screen at once, but the sign-in is not finished. The chat-server login that the screen already contains is never run, so chat does not work after logging in. When the profile has to be fetched, the main screen opens before it is saved. The saved phone number is also read from the name field instead of the name that was used to log in. Login should run as one sequence and open the main screen only at the end. Repeated taps must not start a second sequence.

Today `Login` posts the Base64 of "name:password" to the token URL. On a 201 reply it stores the token, user name, an empty password and the uid in shared preferences. If `TableOpration.find` returns no `UserTab` row whose phone matches the name, it calls `GetUserInfoToLocalDataBase()`. Then, with no condition, it starts `MainActivity` and calls `finish()`. The comment in that block already admits the gap: the fetch is asynchronous, so the main screen opens before it completes. `LoginEM` signs into the chat server and loads groups and conversations, but nothing in the file calls it. The chat side of the app is never signed in after a login.

The cause is that the three steps are written as independent calls, not as a chain. The token request ends by navigating away. The profile fetch ends silently. The chat login is dead code. What I want is a single sequence: the token reply, then the profile fetch if needed, then the chat login, then `MainActivity`.

I'll move the navigation out of the token callback into a small private method that starts `MainActivity` and finishes the screen. Only the end of the chain will call it. The 201 branch keeps storing the preferences exactly as before. After that it either calls `GetUserInfoToLocalDataBase(userName, password)` when no local row exists, or goes straight to `LoginEM(userName, password)` when one does.

The profile method now takes the user name and password captured in `Login` and hands them on. When the two-argument `onResponse` fires, it still parses only a 200 reply through `setData`. Whatever the code, it then continues to `LoginEM`. Its `onError`, which was empty, now continues to `LoginEM` too. A missing profile is not a reason to block someone whose credentials the server has just accepted. Before, a failed fetch simply left the app without a local row, and the same stays true now. The single-argument `onResponse` still only closes the wait dialog.

In `LoginEM`, `onSuccess` already posts its work to the UI thread. After loading groups and conversations it now also calls the new navigation method. In `onError` the failure is still logged, and the navigation is then posted through `runOnUiThread`. The chat callbacks probably arrive off the main thread, and starting an activity should happen on the UI thread, as the success path already does. A failed chat login should not trap the user on the login screen, because the rest of the app works with the token alone. So both outcomes end in `MainActivity`.

An alternative the code hints at is to keep navigating immediately and fire `LoginEM` in the background. That would leave `runOnUiThread` running against an already finished activity. It also does nothing for the profile race, where the main screen may read a `UserTab` that is not saved yet. Chaining fixes both, and it gives one clear place where the sign-in ends.

Calling `LoginEM(userName, password)` passes the same credentials the user typed. `LoginEM` already takes a user name and a password, and the chat account is probably keyed on the same phone name and password. This has to match whatever the server side provisions at registration, so it still has to be checked there. Nothing else is stored or sent differently. The password preference is still written as an empty string, and the token request body is unchanged.

`setData` currently calls `E_name.getText()` for the phone. By the time the profile reply arrives the field may have been edited, and it does not necessarily hold the name that was actually accepted. I'll give `setData` the user name as a parameter and use that. The stored phone is then always the value that `Login` looked up with `phone=?`. Without this, the next login could fail to find the row and fetch the profile again. I'll rewrite the comment above that line, since its description of reading the field would become false.

Because the sequence now spans up to three network round trips before leaving the screen, a second tap on the login button would start a parallel sequence. That means duplicate profile saves and two `MainActivity` launches. I'll add a boolean next to `isPassword` that `Login` checks first and sets just before posting the request. It is cleared on every path that stays on the screen: the token `onError`, the 401 branch and a new final `else` for other codes. The navigation method clears it as well. The existing comment about 401 showing the Login8 message and other codes giving no feedback stays accurate, because the added `else` only resets the flag.

One more edge case: the user may press back while the chain is still waiting on the network. Starting `MainActivity` from a screen that is already finishing would pop the main screen up after the user chose to leave. The navigation method therefore returns early when `isFinishing()` is true. The token is already saved, so on the next launch `onCreate` sees the stored user name and goes straight to `MainActivity` anyway.

Take the input name "138" with password "x" and no local row. Today the token reply stores the preferences, starts the profile request and opens `MainActivity` at once. The profile is saved later with whatever `E_name` holds at that moment, and the chat server is never contacted. After the change, the same reply starts the profile request. Its 200 reply saves a `UserTab` with phone "138", and `LoginEM("138", "x")` then runs. Only after the chat `onSuccess` or `onError` does `MainActivity` open.

Now take a second login with "138" when the row already exists. Today `MainActivity` opens right after the token reply with no chat session. After the change, the chat login runs first and the screen opens when it reports back. A 401 reply behaves as before: it shows Login8 and stays put, and another tap is accepted because the flag is cleared.

The callers outside this class only start `LoginActivity` with an intent, and the "login" extra handling in `onCreate` is untouched, so they are unaffected. The public click handlers keep their names and signatures. The changes in signature are confined to private methods. The static `uid` is still assigned in the same place.

A test should pin down several things. A 201 reply with no local row results in exactly one profile request, followed by exactly one chat login, before `MainActivity` starts. A failed profile fetch and a failed chat login each still end in `MainActivity`. The saved `UserTab` phone equals the submitted name even if the field is changed before the profile reply arrives. A second tap while the sequence is pending sends no second token request. A 401 or other non-201 code leaves the screen usable for another attempt. I'll also rewrite the file's header comment so it describes the chained order, not three unrelated steps.

@@ -2,9 +2,11 @@
  * Login screen that skips straight to MainActivity when a user name is already saved, unless the
  * intent sets "login" to false; otherwise it shows the form and the saved user's round avatar.
  * Login sends the Base64 of "name:password" to the token URL, and a 201 reply stores the token,
- * user name and uid in shared preferences. If no local UserTab row matches that name,
- * GetUserInfoToLocalDataBase fetches the profile and setData saves it. LoginEM signs into the chat
- * server and loads its groups and conversations.
+ * user name and uid in shared preferences and starts the sign-in sequence: if no local UserTab row
+ * matches that name, GetUserInfoToLocalDataBase fetches the profile and setData saves it; then
+ * LoginEM signs into the chat server with the same name and password and loads its groups and
+ * conversations; MainActivity opens only after that, whether the chat login succeeds or not.
+ * Taps on login are ignored while a sequence is running.
  */
 package cn.sybefen.activity;
 
@@ -48,6 +50,11 @@
 	private TextView id_Login_Toregister,id_Login_register,id_Login_update_ps;
 	private ImageView img_password,mImageView;
 	private boolean isPassword = true;
+	/**
+	 * True from the token request until the sequence either fails on this screen or opens
+	 * MainActivity.
+	 */
+	private boolean isLoggingIn = false;
 	/**
 	 * Static so other code can read it; empty until a 201 login reply sets it from the "uid"
 	 * field.
@@ -153,16 +160,23 @@
 	 * @param v
 	 */
 	public void Login(View v) {
+		// One sign-in sequence at a time: a second tap is ignored until the current one either
+		// fails on this screen or reaches MainActivity.
+		if(isLoggingIn) {
+			return;
+		}
 		final String userName = E_name.getText().toString();
 		final String password = E_password.getText().toString();
 		// For example, name "138" and password "x" give "138:x". Base64.DEFAULT also appends a
 		// line break to the encoded text.
 		String head = userName+":"+password;
 		head = Base64.encodeToString(head.getBytes(), Base64.DEFAULT);
+		isLoggingIn = true;
 		OkHttpClientManager.postAsynJson(UrlValues.GetTokenUrl, head, "", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				MyLog.log("Exception:::"+e.getMessage());
+				isLoggingIn = false;
 			}
 			@Override
 			public void onResponse(String response) {}
@@ -182,17 +196,20 @@
 					// persist.
 					SharePreferenceUtil.putValue(LoginActivity.this, "PASSWORD", "");
 					SharePreferenceUtil.putValue(LoginActivity.this, "UID", uid);
-					// The profile is fetched only when no UserTab row has this phone. The fetch is
-					// asynchronous, so MainActivity starts before it finishes.
+					// The profile is fetched only when no UserTab row has this phone; the chat login
+					// follows it, or runs at once when the row exists. MainActivity opens only at the
+					// end of that sequence.
 					List<UserTab> users = TableOpration.find(UserTab.class, "phone=?", userName);
 					if(users==null||users.size()<=0) {
-						GetUserInfoToLocalDataBase();
+						GetUserInfoToLocalDataBase(userName, password);
+					}else {
+						LoginEM(userName, password);
 					}
-					Intent mIntent = new Intent(LoginActivity.this, MainActivity.class);
-					startActivity(mIntent);
-					finish();
 				}else if(code==401) {
+					isLoggingIn = false;
 					ToastUtil.showShort(LoginActivity.this,getString(R.string.Login8));
+				}else {
+					isLoggingIn = false;
 				}
 			}
 		});
@@ -200,21 +217,25 @@
 	/**
 	 * 获取个人信息
 	 */
-	private void GetUserInfoToLocalDataBase() {
+	private void GetUserInfoToLocalDataBase(final String userName, final String password) {
 		String url = UrlValues.UserInfo;
 		OkHttpClientManager.getAsynAuthorization(url, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
-			public void onError(Request request, Exception e) {}
+			public void onError(Request request, Exception e) {
+				// A failed profile fetch does not stop the sign-in; the chat login still runs.
+				LoginEM(userName, password);
+			}
 
 			@Override
 			public void onResponse(String value,Response response) {
-				// Only a 200 reply is parsed. The single-argument onResponse closes the wait
-				// dialog.
+				// Only a 200 reply is parsed, but any reply moves on to the chat login. The
+				// single-argument onResponse closes the wait dialog.
 				if(response.code() == 200) {
 					MyLog.log("用户信息：："+value);
-					setData(value);
+					setData(value, userName);
 				}
+				LoginEM(userName, password);
 			}
 
 			@Override
@@ -227,7 +248,7 @@
 	 * 数据解析
 	 * @param NetValue
 	 */
-	private void setData(String NetValue) {
+	private void setData(String NetValue, String phone) {
 		if(!IsNull.isNull(NetValue)) {
 			UserTab userTab = new UserTab();
 			// Fields are read from the nested "user_info" object. Each optional field is set only
@@ -237,9 +258,9 @@
 			if(!IsNull.isNull(name)) {
 				userTab.setName(name);
 			}
-			// The phone comes from the name field's text when the reply arrives, not from the
-			// value captured when Login ran.
-			userTab.setPhone(E_name.getText().toString());
+			// The phone is the name the login was made with, so it matches the "phone=?" lookup in
+			// Login even if the name field was edited while the reply was pending.
+			userTab.setPhone(phone);
 			userTab.setPassword("");
 			String sex = JsonHelp.getString(jo1, "sex");
 			if(!IsNull.isNull(sex)) {
@@ -278,20 +299,27 @@
 			@Override
 			public void onSuccess() {
 				// Loading groups and conversations is posted to the UI thread through
-				// runOnUiThread.
+				// runOnUiThread, and MainActivity opens once they are loaded.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						EMGroupManager.getInstance().loadAllGroups();
 						EMChatManager.getInstance().loadAllConversations();
 						MyLog.log("登录环信聊天服务器成功........");
+						enterMain();
 					}
 				});
 			}
 
 			@Override
 			public void onError(int i, String s) {
-				// A failed chat login is only logged, and progress callbacks are ignored.
+				// A failed chat login is only logged and does not block the app: MainActivity still
+				// opens. Progress callbacks are ignored.
 				MyLog.log("登录环信聊天服务器失败........ error::"+s);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						enterMain();
+					}
+				});
 			}
 
 			@Override
@@ -301,6 +329,20 @@
 		});
 	}
 	/**
+	 * 进入主界面，登陆流程到此结束
+	 */
+	private void enterMain() {
+		isLoggingIn = false;
+		// The user may have left this screen while the sequence was waiting; the token is saved,
+		// so the next start goes to MainActivity through onCreate anyway.
+		if(isFinishing()) {
+			return;
+		}
+		Intent mIntent = new Intent(LoginActivity.this, MainActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
+	/**
 	 * 注册跳转
 	 * @param v
 	 */
